The range validation in applySpan is spread over three separate checks, some of them redundant, and both span types repeat the same setSpan call. Please simplify this so the accepted range and the way a span is attached each appear once, with identical behaviour.

Today applySpan rejects a span with three separate guards. The first rejects a negative start or end. The second rejects a start or end beyond ss.length(). The third rejects start > end. Two of the four bound tests add nothing. Once start is non-negative and not above end, end cannot be negative. Once end is within the length, start cannot exceed it either. After the guards, each type branch builds its own local span and calls ss.setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. A third span type would mean copying that call again.

I want the rule stated once and in its natural order: start < 0 || start > end || end > ss.length(). This accepts exactly 0 <= start <= end <= length, as the existing comment above the guards already says, so that comment stays true. For the branches, each one only chooses the span object, held in a local typed as Object because ForegroundColorSpan and AbsoluteSizeSpan share no more useful type here. Then a single setSpan attaches it. An unknown type returns early through a final else, so nothing is set, as today.

Evaluation order has to stay the same. ColorUtil.parseColor still runs only for TYPE_COLOR. Integer.parseInt still runs only for TYPE_SIZE, so a non-numeric size still throws NumberFormatException out of toSpan, and the comment on that branch stays. The null check at the top of applySpan is untouched, and so is toSpan.

Take the builder input "abcd" with set(0, 2, TYPE_COLOR, "#ff0000"), set(1, 4, TYPE_SIZE, "14") and set(2, 9, TYPE_COLOR, "#00ff00"). Before and after, the first two entries are applied. The third has end 9 > 4 and is dropped, before by the second guard and now by end > ss.length(). An entry with start 3 and end 1 is dropped by start > end in both versions. A start equal to end, such as 2 and 2, still passes and gets an empty span. A test should pin down those boundaries: end equal to the length accepted, end one past it rejected, and a negative start rejected. It should also check that an unknown type leaves the string without spans.

@@ -74,26 +74,20 @@
 		
 		// Spans are applied only when 0 <= start <= end <= length. For str "Hello", start 1 and
 		// end 3 cover "el", while an end of 6 is dropped. A start equal to end is accepted.
-		if (start < 0 || end < 0)
-		{
+		if (start < 0 || start > end || end > ss.length()) {
 			return;
 		}
-		if (start > ss.length() || end > ss.length())
-		{
-			return;
-		}
-		if (start > end) {
-			return;
-		}
+		Object span;
 		if (type == TYPE_COLOR) {
-			ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.parseColor(value));
-			ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span = new ForegroundColorSpan(ColorUtil.parseColor(value));
 		} else if (type == TYPE_SIZE) {
 			// The size is parsed as an integer in dip. A non-numeric value throws
 			// NumberFormatException, which toSpan does not catch.
-			AbsoluteSizeSpan span = new AbsoluteSizeSpan(Integer.parseInt(value), true);
-			ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span = new AbsoluteSizeSpan(Integer.parseInt(value), true);
+		} else {
+			return;
 		}
+		ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	public static Spanned formatFromHtml(String html) {
 		// Empty input, as judged by StringUtil.isEmpty, is parsed as an empty string.
